When a feed request names the same relation type more than once, `queryUserFeed` loads a full page of users for every such expand and then keeps only the last page. The discarded pages still cost a `queryUser` call per entry, and that cost repeats at each nested level. Each of the twelve lists should be loaded at most once per call, for the last expand that names it. The returned feed must stay the same, including null for lists nobody requested. Superseded expands should no longer run at all, and lists need not load in request order.

The function walks `expands` with `forEach`, builds a `userLookup` for each expand, and uses a `when` on `expand.nameValue` to choose which of twelve local variables receives the result of `pageOf`. The comment above the loop states the rule for repeats: the later expand in the list overwrites the earlier page. That rule is a reasonable contract, but the loop honours it by doing all the work and then dropping part of it.

The cause is that the decision about which expand wins is made by assignment, after the page exists. By the time `friends` is assigned a second time, the first page has already been fetched and its entries have presumably been passed through `userLookup`, which calls `queryUser`. Nothing reads the first value in between, so the earlier load can never affect the returned feed.

The waste is larger than one extra page. The header comment says that `queryUser` calls back here with its own sub-expands, so a superseded expand also loads whatever subtree hangs under it. If a request repeats a relation type at two nested levels, the top level loads the nested repeats twice, and each of those loads has its own discarded page. The cost therefore multiplies with depth.

Take a call with `feedId` 7 and two expands, both for `Friends`, the first with a limit of 50 and the second with a limit of 10. Today `pageOf` runs with `feed.friendsId` and 50, and then again with the same key and 10. Assuming that `pageOf` honours the limit, that the stored list is long enough and that each entry is transformed once, this makes 60 `queryUser` calls, and 50 of them produce users that nobody receives. The returned `friends` is the page of 10.

With the winner chosen first, the same input gives a map with one entry, `Friends` mapped to the expand with limit 10. `pageOf` runs once for that list, which means 10 lookups under the same assumptions, and `friends` is again the page of 10. The other eleven lists find no entry in the map and stay null, exactly as they do when no branch assigns them.

A mixed request shows that position does not matter. For `Friends` with limit 10, `Godparents` with limit 5 and `Friends` with limit 3, the present loop loads three pages and returns a `friends` page of limit 3 and a `godparents` page of limit 5. Under the new lines the map holds `Friends` with the limit 3 expand and `Godparents` with the limit 5 expand, so two pages are loaded and both lists come out the same.

`associateBy` from the standard library fits this rule directly, because it keeps the last element when two elements share a key. Keying it on `nameValue` therefore reproduces the overwrite rule without any comparison code of my own. I put it right after the guard on empty `expands`, so the choice of winners is finished before any list is read.

I considered keeping the loop and only iterating over the values of that map. It would fix the waste with very few changed lines, but it would leave twelve mutable variables and a `when` whose only job is to route a value back to its variable. Once each relation type has at most one expand, each list can simply ask for its own. A `val` per list says that it is assigned once, which is now the property I care about.

Merging repeated expands, for instance by taking the larger limit and joining their sub-expands, is another possible reading of a repeated relation type. I reject it because it would change what the function returns, while the existing comment states clearly that the later expand wins. It would also require building a new `UserExpand`, and I have no need to depend on how that class is constructed.

The lookup has to stay tied to the expand that selected the page, because `queryUser` receives that expand to continue down the tree. I turn `userLookup` into a small local function that takes the expand and returns the same lambda as today, including the `toIntOrNull` conversion of the entry id. Each list then passes `userLookup(it)` together with `it.limit`, so the limit and the nested expand cannot come from two different requests. I also keep the explicit `InfoList?` type on every list, as the present variables have it.

Relation types outside the feed need no special branch any more. Today they reach `else -> Unit` and do nothing. In the new form they may sit in the map, but no list asks for them, so they still have no effect. A request made up only of such types still passes the empty check and still gives a feed whose twelve lists are all null. I keep a remark about this beside the map, since the `else` comment that explained it disappears with the `when`.

Two differences remain that a caller could observe. Lists are now loaded in the fixed order of the declarations instead of the order of `expands`; these are probably plain reads, so the order should not influence the result, but it is worth checking that neither `pageOf` nor `queryUser` writes anything. Also, if loading a superseded page throws today, the whole call fails, whereas that page is now never attempted. I consider this an improvement, since the failing page was going to be dropped anyway.

Some behaviour has to survive untouched. A list that the loaded row already carried must still become null when it is not requested, because the final `copy` writes all twelve fields, and I keep the comment that says so. If `pageOf` can return null for the winning expand, the list is null in both versions, and no earlier page takes its place. The header comment promises one page per matching expand, which stops being true for repeats, so I reword it and state the last-wins rule in the KDoc as well.

A test should pin down the number of loads and not only the result, because the result alone already passes today. With a fake provider that counts lookups, I would request `Friends` twice with different limits and assert that only the users of the second page are looked up and that `friends` matches that second page. A second case should repeat a relation type inside a nested expand, and a third should go through all twelve relation types one at a time and check that only the matching list is filled, since a swapped key is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds a user feed by taking the stored feed row, or a blank one keyed by the id, and filling
- * each of its twelve user lists with a page of users, one page per matching expand. Each entry id
+ * each of its twelve user lists with a page of users. A relation type is paged at most once, for
+ * the last expand that names it, and the lists nobody asked for stay null. Each entry id
  * in a page becomes a user through queryUser with that same expand. queryUser calls back here with
  * its own UserExpand sub-expands, so the two functions recurse one level of the expand tree at a
  * time. Pages are gathered in local variables and copied onto the feed only at the end.
@@ -44,6 +45,7 @@
 
 /**
  * Loads the [UserFeed] with [feedId] and fills each user list selected by [expands].
+ * When several expands name the same relation type, only the last one in the list is loaded.
  * Returns null when there is no id or nothing to expand.
  */
 fun DaoProvider.queryUserFeed(
@@ -55,58 +57,43 @@
     // gets no feed at all.
     if (expands.isEmpty()) return null
 
+    // associateBy keeps the last expand for each relation type, so an earlier duplicate is dropped
+    // before any of its users are loaded. Relation types that are not part of a user feed may be
+    // in the map too, but no list below asks for them.
+    val expandByRelation = expands.associateBy { it.nameValue }
+
     // No stored row: start from an empty feed with the default keys for this id.
     val feed = userFeedDao().findById(feedId) ?: emptyFeedRecord(feedId)
 
-    // Each list starts null and is set only by a matching expand. The final copy writes all
-    // twelve, so any list the loaded row already carried is replaced by null unless it is
-    // requested.
-    var godparents: InfoList? = null
-    var pendingGodparents: InfoList? = null
-    var godchildren: InfoList? = null
-    var pendingGodchildren: InfoList? = null
-    var suggestedGodchildren: InfoList? = null
-    var favoriteBabysitters: InfoList? = null
-    var favoriteParents: InfoList? = null
-    var friends: InfoList? = null
-    var commonFriends: InfoList? = null
-    var addressBookFriends: InfoList? = null
-    var facebookFriends: InfoList? = null
-    var enterpriseFriends: InfoList? = null
+    // Entries of a page are expanded with the same expand that selected the page.
+    fun userLookup(expand: UserExpand) = { id: String? -> queryUser(id?.toIntOrNull(), expand) }
 
-    // When two expands name the same relation type, the later one in the list overwrites the
-    // earlier page.
-    expands.forEach { expand ->
-        val userLookup = { id: String? -> queryUser(id?.toIntOrNull(), expand) }
-        when (expand.nameValue) {
-            UserExpand.RelationType.Godparents ->
-                godparents = pageOf(feed.godparentsId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.PendingGodparents ->
-                pendingGodparents = pageOf(feed.pendingGodparentsId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.Godchildren ->
-                godchildren = pageOf(feed.godchildrenId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.PendingGodchildren ->
-                pendingGodchildren = pageOf(feed.pendingGodchildrenId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.SuggestedGodchildren ->
-                suggestedGodchildren = pageOf(feed.suggestedGodchildrenId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.FavoriteBabysitters ->
-                favoriteBabysitters = pageOf(feed.favoriteBabysittersId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.FavoriteParents ->
-                favoriteParents = pageOf(feed.favoriteParentsId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.Friends ->
-                friends = pageOf(feed.friendsId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.CommonFriends ->
-                commonFriends = pageOf(feed.commonFriendsId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.AddressBookFriends ->
-                addressBookFriends = pageOf(feed.addressBookFriendsId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.FacebookFriends ->
-                facebookFriends = pageOf(feed.facebookFriendsId, expand.limit, transform = userLookup)
-            UserExpand.RelationType.EnterpriseFriends ->
-                enterpriseFriends = pageOf(feed.enterpriseFriendsId, expand.limit, transform = userLookup)
-            // Other relation types are not part of a user feed.
-            else -> Unit
-        }
-    }
+    // A list is null unless an expand names its relation type. The final copy writes all twelve,
+    // so any list the loaded row already carried is replaced by null unless it is requested.
+    val godparents: InfoList? = expandByRelation[UserExpand.RelationType.Godparents]
+        ?.let { pageOf(feed.godparentsId, it.limit, transform = userLookup(it)) }
+    val pendingGodparents: InfoList? = expandByRelation[UserExpand.RelationType.PendingGodparents]
+        ?.let { pageOf(feed.pendingGodparentsId, it.limit, transform = userLookup(it)) }
+    val godchildren: InfoList? = expandByRelation[UserExpand.RelationType.Godchildren]
+        ?.let { pageOf(feed.godchildrenId, it.limit, transform = userLookup(it)) }
+    val pendingGodchildren: InfoList? = expandByRelation[UserExpand.RelationType.PendingGodchildren]
+        ?.let { pageOf(feed.pendingGodchildrenId, it.limit, transform = userLookup(it)) }
+    val suggestedGodchildren: InfoList? = expandByRelation[UserExpand.RelationType.SuggestedGodchildren]
+        ?.let { pageOf(feed.suggestedGodchildrenId, it.limit, transform = userLookup(it)) }
+    val favoriteBabysitters: InfoList? = expandByRelation[UserExpand.RelationType.FavoriteBabysitters]
+        ?.let { pageOf(feed.favoriteBabysittersId, it.limit, transform = userLookup(it)) }
+    val favoriteParents: InfoList? = expandByRelation[UserExpand.RelationType.FavoriteParents]
+        ?.let { pageOf(feed.favoriteParentsId, it.limit, transform = userLookup(it)) }
+    val friends: InfoList? = expandByRelation[UserExpand.RelationType.Friends]
+        ?.let { pageOf(feed.friendsId, it.limit, transform = userLookup(it)) }
+    val commonFriends: InfoList? = expandByRelation[UserExpand.RelationType.CommonFriends]
+        ?.let { pageOf(feed.commonFriendsId, it.limit, transform = userLookup(it)) }
+    val addressBookFriends: InfoList? = expandByRelation[UserExpand.RelationType.AddressBookFriends]
+        ?.let { pageOf(feed.addressBookFriendsId, it.limit, transform = userLookup(it)) }
+    val facebookFriends: InfoList? = expandByRelation[UserExpand.RelationType.FacebookFriends]
+        ?.let { pageOf(feed.facebookFriendsId, it.limit, transform = userLookup(it)) }
+    val enterpriseFriends: InfoList? = expandByRelation[UserExpand.RelationType.EnterpriseFriends]
+        ?.let { pageOf(feed.enterpriseFriendsId, it.limit, transform = userLookup(it)) }
 
     // The stored row's own keys and id are kept as loaded, so only the twelve list fields differ
     // from the row found above.
